The song-list screen can add a list to the adapter but cannot take one away without redrawing every row. Deleting a list should remove just its row. Taps on the rows that move up should still report each row's current position, not the position it was bound at.

The adapter's only change operation is `addItem`. It appends at `items.size()` and announces that one insertion with `notifyItemInserted`. The fragment creates the adapter and calls `addItem` on it. There is nothing to match for deletion, so a caller that deletes a song list has to change `items` and refresh the whole list. That reloads every cover through the database query in `loadCover`. I want a method that removes a list by its id, announces only that removal, and tells the caller whether anything was found. Matching by id suits this adapter, because the id is already what a row is tagged with and what the cover query runs on.

Removal exposes a second problem in the row click handler. It passes the `position` captured in `onBindViewHolder` to `itemClickListener.onItemClick`. `notifyItemRemoved` moves the rows below without rebinding them, so that captured value goes stale. Take lists A, B and C and remove A at index 0. Today a tap on B still reports 1, but B is now at index 0. If the click handler asks the holder for `getAdapterPosition()` at tap time, it reports 0. The overflow handler already works this way with `getLayoutPosition`, so this follows the file's own pattern. I keep passing the captured `songlist`, because a row's list does not change when another row is removed.

There is an edge case. A tap on the row that is being animated out gives `RecyclerView.NO_POSITION`, and that tap should be ignored rather than passed on as -1. Removing an unknown id changes nothing, sends no notification and returns false. If the same id somehow appears twice, only the first match is removed, which matches removing a single row. The special "0x0x0x0x0x0x0x0x" list has no overflow menu. Removing it is left to the caller, because the adapter should not second-guess the data.

A test should add three lists, remove the first by id, and check three things. The method should return true. The adapter should hold two items. A click on the row that was second should report position 0. A second call with the same id should return false and leave the count at two.

@@ -44,6 +44,21 @@
         int position = items.size();
         items.add(position, songlist);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first list whose id matches and announces only that row as removed. Returns
+     * false, without notifying, when no list has this id.
+     */
+    public boolean removeItem(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(id)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -79,8 +94,10 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(songlist, position);
+                // Rows below a removed one are not rebound, so the position is read at tap time.
+                int current = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(songlist, current);
             }
         });
         viewHolder.overflow.setOnClickListener(new View.OnClickListener() {
